The avatar guide does not cope well when a result comes back incomplete. If the camera result arrives after the stored capture URI was lost, or the gallery returns no data, the crop step gets a null image or the screen crashes. A video result with no intent crashes too. One with no path points the preview at a local video file that may not exist. Retrying a failed photo upload sends a crop file that may have been cleaned up. Each of these should end in a sensible visible state, so a bad result never leaves a broken preview.

The results for image capture (104) and gallery pick (108) both go straight into cropImage. For 104 the URI is the pendingUri field, and for 108 it is data.getData(). If the activity was recreated while the camera was open, pendingUri is probably null again. A picker may also return RESULT_OK with a null intent or a null data URI. In the 108 case a null intent throws a NullPointerException at data.getData(). In the other cases a null URI is handed to CropIntentBuilder, which has nothing to crop.

The video results (125 and 129) go through applyResultIntent, which calls intent.getStringExtra at once. A null intent crashes there. When the intent has no usable path, the else branch sets the preview to StorageUtil.getAvatarVideoPath() and shows the mask, and it never checks that the file exists. onResumeLoaded guards the same fallback with StorageUtil.hasAvatarVideo(), so this branch is the odd one out.

The third gap is the retry button on the photo. onReuploadClick calls uploadAvatar, which builds an UploadTask from StorageUtil.getAvatarCropPath(). The comment on uploadAvatar says the crop path must already hold the image. Nothing checks that on a retry, although onResumeLoaded checks StorageUtil.hasAvatarCrop() before it shows the local crop.

For the image sources I want one small private helper that takes the URI. When the URI is null it shows the source list again through showEditOptions, and otherwise it calls cropImage. Both 104 and 108 then go through it, and 108 reads the URI only when data is non-null. Re-opening the source list is better than a silent ignore, because the user tapped the photo to change it and this puts them back where they can choose again. It also needs no new string resource. I could have added the null check inside cropImage, but cropImage is public and takes the URI as given, so I would rather leave its contract alone and fix the point where the results arrive.

In applyResultIntent a null intent becomes a null videoPath. ValidUtils.isValidString probably treats null as invalid, since the file already passes nullable resume URLs to it, so the flow goes to the fallback. The thumbnail extra is read only inside the valid-path branch, so the intent is non-null there. The fallback becomes a guarded else-if on StorageUtil.hasAvatarVideo(). When no file exists the view calls showEmpty() and the method returns before setTipVisible(true). This matches onResumeLoaded, which does not set the tip after showEmpty either. The Javadoc line about the empty-path fallback has to say this now. tipView is still hidden at the top as before. I leave that alone, because whether the photo side has content is not known at that point.

For the retry, the avatar branch uploads only when StorageUtil.hasAvatarCrop() is true, and otherwise it shows the edit options. The comment above that branch describes the retry, so it changes to match. The video retry branch stays as it is.

Two examples. A 108 result with RESULT_OK and a null intent throws a NullPointerException today. With the change it opens the ListDialog of sources. A 125 result with an empty Intent, with no file at the avatar video path, today calls setVideoPath on a missing file with the mask and tip shown. With the change the video view shows its empty state. A 129 result whose intent carries a valid path behaves exactly as before in both versions.

The crop result branch stays untouched. An existing test sends request 6709 with an empty Intent and RESULT_OK, and that still goes through onCropResult, shows the crop file and uploads. Tests worth adding would send 108 with null data and check that no crop starts, and 125 with null data and no local video and check that the empty state is shown. A third would call onReuploadClick on the photo without a crop file and check that no UploadTask is created.

@@ -75,11 +75,13 @@
      * Handles results from the recorder (125) and the video finish screen (129). A non-empty path
      * becomes the resume's video avatar: the previous video URL goes to a VideoDeleteThread, the
      * poster is reset and set again only if a thumbnail came back, and the video plays without a
-     * mask. An empty path falls back to the local avatar video file with the mask shown.
+     * mask. An empty path, or a result with no intent at all, falls back to the local avatar
+     * video file with the mask shown when that file exists, and to the empty state otherwise.
      */
     private void applyResultIntent(Intent intent) {
         tipView.setVisibility(View.INVISIBLE);
-        String videoPath = intent.getStringExtra("intent_key_result_value");
+        String videoPath = intent == null ? null
+                : intent.getStringExtra("intent_key_result_value");
         if (ValidUtils.isValidString(videoPath)) {
             // delete previous avatar video
             new VideoDeleteThread(resume.getVideoAvatarUrl()).startDelete();
@@ -98,9 +100,14 @@
 
             playVideo(videoPath, videoThumb);
             avatarVideoView.setMaskVisible(false);
-        } else {
+        } else if (StorageUtil.hasAvatarVideo()) {
             avatarVideoView.setVideoPath(StorageUtil.getAvatarVideoPath());
             avatarVideoView.setMaskVisible(true);
+        } else {
+            // Nothing usable came back and there is no local file to fall back to, so the view
+            // is left empty instead of pointing at a missing file.
+            avatarVideoView.showEmpty();
+            return;
         }
         avatarVideoView.setTipVisible(true);
     }
@@ -142,6 +149,19 @@
                 .build();
         ImageLoader.getInstance().displayImage(avatarUrl,
                 avatarView.getThumbView(), options);
+    }
+
+    /**
+     * Starts cropping a captured or picked image. When there is no URI to crop, for example
+     * because the capture target was lost or the picker returned no data, the source list is
+     * shown again so the photo can be chosen anew.
+     */
+    private void cropSourceImage(Uri uri) {
+        if (uri == null) {
+            showEditOptions();
+            return;
+        }
+        cropImage(uri);
     }
 
     private void onCropResult(Uri uri) {
@@ -323,13 +343,13 @@
             switch (requestCode) {
                 case 104:
                     // The 104 result uses the stored pendingUri, while 108 reads the picked URI
-                    // from the returned intent's data.
+                    // from the returned intent's data; either may be missing.
                     imgUri = pendingUri;
-                    cropImage(imgUri);
+                    cropSourceImage(imgUri);
                     break;
                 case 108:
-                    imgUri = data.getData();
-                    cropImage(imgUri);
+                    imgUri = data == null ? null : data.getData();
+                    cropSourceImage(imgUri);
                     break;
                 case CropIntentBuilder.REQUEST_CROP:
                     imgUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -383,11 +403,16 @@
 
     @Override
     public void onReuploadClick(View view) {
-        // Retrying the photo re-uploads the crop file already on disk. Retrying the video opens
-        // the finish screen on the local avatar video, and its result comes back as 129.
+        // Retrying the photo re-uploads the crop file already on disk, or offers the source list
+        // again when that file is gone. Retrying the video opens the finish screen on the local
+        // avatar video, and its result comes back as 129.
         if (view.getId() == R.id.avatarView) {
             // 重新上传头像
-            uploadAvatar();
+            if (StorageUtil.hasAvatarCrop()) {
+                uploadAvatar();
+            } else {
+                showEditOptions();
+            }
         } else if (view.getId() == R.id.avatarVideoView) {
             Intent videoIntent = new Intent(this, VideoFinishActivity.class);
             videoIntent.putExtra("intent_key_video_path",
